Tapping the send button on a fully filled special-offer form sends the push message at once, so a mistaken tap or wrong detail goes straight out. The user should see the exact message first and either approve it or back out with nothing sent.

When no field holds a placeholder, the send button's branch calls sendPushOfferMessages() directly. The placeholder check only catches a form that is incomplete. It cannot tell that a discount or a date is filled in but wrong, and nothing stands between the tap and the background send through PushOffersAPI. A push message probably cannot be recalled once it is out, so a slip here costs more than one extra tap.

I put the confirmation in the else branch, after the placeholder check, so an incomplete form still gets only the existing toast and is never asked to confirm. An AlertDialog from android.app fits because this screen already uses dialogs from that package. Its body is viewModel.specialOfferMessage.value, the value that should also be what sendPushOfferMessages() hands to the API, which is worth checking. Reading the text back from the messageText view would be weaker, because a view can differ from the view model. Putting the question inside sendPushOfferMessages() would mix asking with sending, so that function stays as the action behind the positive button.

Take a form with a product name, an amount of 20 and both dates chosen. Today one tap on send starts sendPushOfferMessages() immediately. With the dialog, the same tap only shows the message; pressing "Send" starts the send, while "Cancel" closes the dialog and sends nothing. If the end date is still "DD/MM/YYYY", the tap ends in the toast as before, and no dialog appears.

The negative button needs no listener, since the dialog closes itself, and the back key closes it with the same result. The file's opening comment says that a complete form is sent right away, so it has to mention the confirmation. A UI test should pin down that a complete form sends nothing until "Send" is pressed, that "Cancel" leads to no send, and that an incomplete form never opens the dialog.

@@ -3,13 +3,15 @@
  * held in DiscountViewModel. The fragment observes the view model's LiveData, and each change to
  * the unit, dates, product name, store name or phone number calls prepareSpecialOfferMessage,
  * whose result is copied into messageText. The send button refuses to send while any field still
- * holds a placeholder; otherwise sendPushOfferMessages sends the message in the background through
+ * holds a placeholder; otherwise it shows the message in a confirmation dialog, and once the user
+ * confirms, sendPushOfferMessages sends the message in the background through
  * PushOffersAPI. onCreateView creates the binding and onViewCreated sets navController and the
  * listeners, so onClick depends on both having run.
  */
 package com.telvinia.snapbilling.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.os.Bundle
@@ -157,7 +159,16 @@
                         Toast.LENGTH_LONG, 4,
                     )
                 } else {
-                    sendPushOfferMessages()
+                    // A started send cannot be stopped from this screen, so the user first sees
+                    // the exact text that will go out. Cancel or the back key sends nothing.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Send this special offer?")
+                        .setMessage(viewModel.specialOfferMessage.value)
+                        .setPositiveButton("Send") { _, _ ->
+                            sendPushOfferMessages()
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
             }
         }
